When the amount entered for a wallet deposit top-up is refused, the reason appears on the amount field and is recorded nowhere else on the screen. If the view is then rebuilt, for example by a rotation or after the system has reclaimed the app, nothing on the screen puts the reason back, and the user can be left with a refused amount and no explanation. The reason should return with the amount it was given for, in the current language, and must not return once the amount has changed or been submitted again. Message texts stay as they are.

The four error methods, showEmptyInputError, showMaximumError, showMinimumError and showRequiredError, all do the same thing today: they build a message and pass it to setState on amountEditText as an ObnevelEditText.State.Error. That call is the only trace the error leaves. The fragment keeps no field saying that an amount has been refused, and for the two limit errors the number arrives as an argument, goes into the message and is then forgotten.

That is fine while the view lives. Once the view is rebuilt, onViewReady sets up the amount view, the toolbar and the listeners, and none of those calls says anything about an earlier refusal. The field widget might save its own error state, but I should not rely on that, and showing the same error on it twice does no harm. The typed text probably does come back through the platform's view state, which makes for the worst combination: the refused amount is there and the reason is not.

Take a concrete case. The field holds 9000000 and the presenter calls showMaximumError(5000000). Under the present lines the field gets the maximum message with 5000000 formatted in it, and after a rotation this fragment makes no further setState call. Under the new lines the fragment also remembers three things: the kind of error, the limit 5000000 and the text 9000000. After the rotation it finds 9000000 in the field again and sets the same message.

The obvious shortcut is to ask the presenter again by replaying onContinueClicked when the view returns. I reject it because that call is the user's submit action. An amount that passes the second time would open the confirm screen without a tap, and a rotation must never move someone forward in a payment flow. The fragment has to restore what it showed without asking for a new decision.

Another shortcut is to save the finished message string. It is less code, but a language change is also a configuration change, and a stored string would come back in the old language. Keeping the kind and the limit lets the message be resolved afresh from resources. For showRequiredError that matters twice, because its text also includes the hint of the field, which should come from the rebuilt field as well.

So the error becomes a small value. An AmountError enum names the four cases, and an AmountRejection holds the case, the limit and the text it was shown for. The empty and required errors carry no limit, so they pass a NO_LIMIT constant that the message code never reads for them. One method turns a case and a limit into a message with the same string resources, the same formatter and the same currency label as now, and the four view methods each shrink to one call.

The text is part of the value because an error is only true of the amount it was given for. Suppose the user sees the maximum error on 9000000, changes the field to 4000000 without tapping continue, and rotates. Today nothing is shown by this fragment afterwards, and that happens to be right. If I restored the error blindly, a possibly valid amount would be marked as too large. With the comparison, 4000000 does not equal 9000000, so the remembered error is dropped and the field is left alone.

I read the text from the field at the moment the error is shown, rather than at the moment of the tap. If the presenter answers late and the user has typed in between, the error appears next to the newer text, and what I want to bring back is what was on the screen. I also treat a null text as empty, so that an untouched field compares equal to an empty one after the rebuild.

Timing decides where the restore goes. onViewReady is too early, because the platform restores the saved contents of views after the view has been created, so the comparison there could run against an empty field. onViewStateRestored runs after that restoration, which makes it the right place to compare and display. By then the formatter should already be on the field too, since onViewReady calls setupAmountView, though I should confirm that the base class calls onViewReady during view creation.

Reading the saved value is a separate matter, and I put it in onCreateData, next to the hand-over of the deposit. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only in onViewStateRestored, the second save would lose it. This relies on onCreateData being called at creation with the fragment's saved state, which its parameter suggests and which still has to be checked in the base class. When the same instance merely rebuilds its view, the field on the instance is still set and no bundle is needed.

A tap on continue has to clear the memory before the presenter is called. Otherwise a refused amount that is accepted on a second attempt, say because the limit has changed, would keep its old error in memory, and a rotation after returning from the confirm screen would show it again for the same text. Clearing first means that any new refusal simply records itself. The visible state of the field at the tap is left exactly as it is handled now.

For saving, onSaveInstanceState writes a nested bundle only when there is something to remember, and reads nothing from the view, because it can be called when the view is already gone. The enum goes in by name. On the way back, a missing bundle gives no remembered error, so a first start and a screen without an error behave as before. The keys are new, so they touch no state that is saved today.

Nothing changes for the presenter: the view methods keep their signatures, and each still ends in the same State.Error with the same text. The one difference it could notice is that the field's text is read once more when an error is shown. If an error method is called with no view, the binding is needed just as it is now, so that case gets no better and no worse.

A test should pin down four things. After showMaximumError(5000000) on 9000000, recreating the fragment shows the maximum message with the same formatted limit. After the text is changed to 4000000, recreation shows no error. After another tap that produces no error, recreation shows none either. Finally, the required error should come back with the hint in its message, ideally across a language change, since that is the case a stored string would get wrong. Running the first of these with the fragment on the back stack through two recreations would also cover the choice of onCreateData.

@@ -5,6 +5,8 @@
  * A tap sends the raw amount text to the presenter, which answers through the show-error methods
  * or navigateToConfirm. The confirm screen is started through a result launcher registered at
  * construction, and result code -1 from it finishes the host activity with that same code.
+ * The latest amount error is remembered together with the text it was shown for. It is saved with
+ * the fragment and shown again on a rebuilt view, as long as the field still holds that text.
  */
 package ir.obnevel.app.ui.wallet.walletdeposits.topup;
 
@@ -79,6 +81,12 @@
      * it is null.
      */
     public WalletDepositTopUpPresenter walletDepositTopUpPresenter;
+
+    /**
+     * The latest error shown on the amount field, or null if there is none to bring back. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private AmountRejection amountRejection;
 
     public WalletDepositTopUpFragment() {
         this.viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(WalletDepositTopUpFragmentArgs.class), new FragmentArgumentsProvider(this));
@@ -125,6 +133,9 @@
 
     private static final void onSubmitClick(WalletDepositTopUpFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Each tap asks for a new decision, so the previous error must not come back after it. A
+        // new refusal records itself when it is shown.
+        this$0.amountRejection = null;
         // The text is passed on unparsed; this fragment does no validation of its own.
         this$0.getPresenter().onContinueClicked(this$0.getBinding().amountEditText.getText());
     }
@@ -152,6 +163,55 @@
         setNavigationIcon(DrawableRes.ic_back);
     }
 
+    private final String getAmountText() {
+        Object text = getBinding().amountEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private final void showAmountError(AmountError error, double limit) {
+        // The current text is kept with the error, so that a later restore can tell whether the
+        // error still applies to what the field holds.
+        this.amountRejection = new AmountRejection(error, limit, getAmountText());
+        displayAmountError(error, limit);
+    }
+
+    private final void restoreAmountError() {
+        AmountRejection rejection = this.amountRejection;
+        if (rejection == null) {
+            return;
+        }
+        if (!rejection.amountText.equals(getAmountText())) {
+            // The user changed the amount after it was refused, so the error is out of date.
+            this.amountRejection = null;
+            return;
+        }
+        displayAmountError(rejection.error, rejection.limit);
+    }
+
+    private final void displayAmountError(AmountError error, double limit) {
+        // Errors are shown as a state on the amount field itself, replacing its current state.
+        getBinding().amountEditText.setState(new ObnevelEditText.State.Error(getAmountErrorMessage(error, limit)));
+    }
+
+    private final String getAmountErrorMessage(AmountError error, double limit) {
+        switch (error) {
+            case EMPTY:
+                return getString(StringRes.error_empty_amount);
+            case MAXIMUM:
+                // A limit is formatted with the same currency label as the amount label before it
+                // fills the message.
+                return getString(StringRes.error_maximum_amount, MoneyFormatter.INSTANCE.formatAmount(limit, "ریال"));
+            case MINIMUM:
+                return getString(StringRes.error_minimum_amount, MoneyFormatter.INSTANCE.formatAmount(limit, "ریال"));
+            case REQUIRED:
+                // The field's own hint fills the message, so the text names the field as the user
+                // sees it.
+                return getString(StringRes.error_empty_field, getBinding().amountEditText.getHint());
+            default:
+                throw new IllegalArgumentException("Unknown amount error: " + error);
+        }
+    }
+
     @Override
     protected int getLayoutResId(Bundle savedInstanceState) {
         return LayoutRes.fragment_wallet_deposit_top_up;
@@ -176,6 +236,11 @@
         // Calling getViewModel here first parses the navigation arguments, which throws if the
         // fragment was given none.
         getPresenter().setDeposit(getViewModel().getDeposit());
+        // Read here and not with the view, so the error is kept even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            this.amountRejection = AmountRejection.fromBundle(savedInstanceState.getBundle(AmountRejection.STATE_KEY));
+        }
     }
 
     @Override
@@ -188,28 +253,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the field hold its restored text, which the remembered error is compared
+        // with.
+        restoreAmountError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so nothing is read from the binding.
+        AmountRejection rejection = this.amountRejection;
+        if (rejection != null) {
+            outState.putBundle(AmountRejection.STATE_KEY, rejection.toBundle());
+        }
+    }
+
+    @Override
     public void showEmptyInputError() {
-        // Errors are shown as a state on the amount field itself, replacing its current state; the
-        // three methods below follow the same pattern.
-        getBinding().amountEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.error_empty_amount)));
+        // Shown and remembered in one step; the three methods below follow the same pattern.
+        showAmountError(AmountError.EMPTY, AmountRejection.NO_LIMIT);
     }
 
     @Override
     public void showMaximumError(double d) {
-        // The limit arrives as a plain number and is formatted with the same currency label as the
-        // amount label before it fills the message.
-        getBinding().amountEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.error_maximum_amount, MoneyFormatter.INSTANCE.formatAmount(d, "ریال"))));
+        // The limit is remembered as a plain number, so the message can be built again later.
+        showAmountError(AmountError.MAXIMUM, d);
     }
 
     @Override
     public void showMinimumError(double d) {
-        getBinding().amountEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.error_minimum_amount, MoneyFormatter.INSTANCE.formatAmount(d, "ریال"))));
+        showAmountError(AmountError.MINIMUM, d);
     }
 
     @Override
     public void showRequiredError() {
-        // The field's own hint fills the message, so the text names the field as the user sees it.
-        getBinding().amountEditText.setState(new ObnevelEditText.State.Error(getString(StringRes.error_empty_field, getBinding().amountEditText.getHint())));
+        showAmountError(AmountError.REQUIRED, AmountRejection.NO_LIMIT);
     }
 
     @Override
@@ -230,4 +311,55 @@
         // reports the field as uninitialized.
         return getWalletDepositTopUpPresenter();
     }
+
+    /**
+     * The reasons for which an amount can be refused, one for each show-error method.
+     */
+    private enum AmountError {
+        EMPTY,
+        MAXIMUM,
+        MINIMUM,
+        REQUIRED
+    }
+
+    /**
+     * An error together with the amount text it was shown for. It holds the reason and the limit
+     * instead of the message, so that a restored error is worded in the current language.
+     */
+    private static final class AmountRejection {
+        static final String STATE_KEY = "amount_rejection";
+        /**
+         * Passed for errors whose message has no limit in it.
+         */
+        static final double NO_LIMIT = 0.0d;
+
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_LIMIT = "limit";
+        private static final String KEY_AMOUNT_TEXT = "amount_text";
+
+        final AmountError error;
+        final double limit;
+        final String amountText;
+
+        AmountRejection(AmountError error, double limit, String amountText) {
+            this.error = error;
+            this.limit = limit;
+            this.amountText = amountText;
+        }
+
+        static AmountRejection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new AmountRejection(AmountError.valueOf(bundle.getString(KEY_ERROR)), bundle.getDouble(KEY_LIMIT), bundle.getString(KEY_AMOUNT_TEXT, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR, this.error.name());
+            bundle.putDouble(KEY_LIMIT, this.limit);
+            bundle.putString(KEY_AMOUNT_TEXT, this.amountText);
+            return bundle;
+        }
+    }
 }
